The level file tests only ever build versioned files whose header carries the strings "4" and "2", so nothing checks that the version text really comes from the header. Nothing checks either that LevelFile still finds labels and maps when those strings have another length. The test helper should let a test choose the two version strings, and a test should cover a different version.

Today write(boolean versioned, ...) hard-codes the versioned header: the int 10001, then writeUTF("4") and writeUTF("2"), then the label count. The only versioned test check on the version is assertEquals("4-2", versioned.version). Both strings are one character long, so this check cannot tell a reader that parses the two UTF strings apart from one that skips a fixed number of header bytes. It also cannot tell one that returns a constant. The later offsets in the file depend on the length of everything before the offset table. A wrong string length would shift every label and map read, and none of the current cases would show it.

I want the helper to take the two version strings as an option. I will not rewrite every caller. write(boolean, labels, maps) stays and delegates. true passes "4" and "2", and false passes null, which stands for the plain layout. A new write(String major, String minor, String[] labels, byte[]... maps) does the actual building. Inside it a local versioned = major != null drives both branches that used to test the parameter. That includes the later group-name loop, so the rest of the body stays as it is. The existing tests keep calling write(true, ...) and write(false, ...) and get byte-for-byte the same files. A call like write("7", "13", ...) cannot clash with the boolean overload, because a String literal never matches a boolean.

Take the offsets as an example. With "4" and "2" the versioned header before the labels is 4 + 3 + 3 + 4 = 14 bytes, since each writeUTF adds a two-byte length. With "7" and "13" it is 4 + 3 + 4 + 4 = 15 bytes. The helper computes the first map offset from out.size(), so the offset table still points to the right place. Only a reader that consumes the strings properly lands on the labels and on the map count. The comment above the header block names "4-2" as the expected version. I reword it so it describes the dash-joined pair in general, with "4-2" as the default case. That the version is the two strings joined by a dash is probably how LevelFile builds it; the existing "4-2" expectation points that way.

The new test builds a one-group file with "7" and "13" and expects version "7-13". It also loads the map and expects cells {1, 1}, which proves the shifted header did not misplace the record. A second file uses "10" and "0" with two labels and two groups. It expects "10-0" and reads the second group's map. That checks an empty-looking minor part such as "0" and a case where the offset table has several entries behind a longer header.

A null minor with a non-null major would throw in writeUTF. That is acceptable for a test helper and needs no guard. The plain layout ignores both strings, so null, null is the natural way to ask for it. No existing assertion is loosened, and rejectsABrokenMap and the descriptor test keep using the boolean form unchanged.

@@ -40,14 +40,21 @@
 
 	/** A level file with one map per group; versioned (layout B) or not (layout A). */
 	static FileHandle write(boolean versioned, String[] labels, byte[]... maps) throws IOException {
+		return versioned ? write("4", "2", labels, maps) : write(null, null, labels, maps);
+	}
+
+	/** Like write(boolean, ...), with the two version strings of layout B; a null major gives layout A. */
+	static FileHandle write(String major, String minor, String[] labels, byte[]... maps) throws IOException {
+		boolean versioned = major != null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The versioned layout starts with the int 10001 and two UTF strings, which the test
-		// expects back as version "4-2", and then the label count.
+		// The versioned layout starts with the int 10001 and two UTF strings, which the tests
+		// expect back joined by a dash (version "4-2" for the default pair), and then the label
+		// count.
 		if (versioned) {
 			out.writeInt(10001);
-			out.writeUTF("4");
-			out.writeUTF("2");
+			out.writeUTF(major);
+			out.writeUTF(minor);
 			out.writeInt(labels.length);
 		} else {
 			out.writeInt(labels.length);
@@ -112,6 +119,20 @@
 	}
 
 	@Test
+	public void readsTheVersionStringsOfTheHeader() throws IOException {
+		// Strings of other lengths than "4" and "2" shift everything behind them, so the map must
+		// still be found after the longer header.
+		byte[] arcade = map(new double[]{5}, 1, 2, 2, 1);
+		LevelFile file = new LevelFile(write("7", "13", new String[]{"RED"}, arcade));
+		assertEquals("7-13", file.version);
+		assertArrayEquals(new int[]{1, 1}, file.loadLevel(0, 0).cells);
+
+		LevelFile longer = new LevelFile(write("10", "0", new String[]{"RED", "STONE"}, arcade, arcade));
+		assertEquals("10-0", longer.version);
+		assertArrayEquals(new int[]{1, 1}, longer.loadLevel(1, 0).cells);
+	}
+
+	@Test
 	public void rejectsABrokenMap() throws IOException {
 		// badSize stores rows as 0xFF and no runs at all; longRun declares 1 by 2 cells but its
 		// first run alone covers 5.
